checkClock5 can announce that time is moving forward when the clock has just stepped back below its starting value. The message should always be true of one later moment compared with the start, even if that means reporting a standstill where a tick midway through the check now counts as forward. Only checkClock5 is in scope.

checkClock5 stores a baseline in startTime, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two tests therefore judge different moments. The else branch is meant to mean "later than the baseline", but it really means "the first re-read was not smaller and the second was not equal". System.currentTimeMillis() is a wall clock and can be set back, so the second re-read can be below the baseline and still land in the forward message. The comment in the method admits this.

I take one later reading into a local and run both tests on it. Less than, equal and greater then cover every case for the same value, so the forward message needs a reading strictly above startTime. I could instead keep the extra read and test it for less-than as well, but that repeats the first message in a second branch and still mixes two moments. Switching to System.nanoTime() would be wrong here, because a backwards wall clock is exactly what the first message exists to report.

With successive clock values 5000, 5000, 4999, the present code fails both tests and prints "Ok, time still moving forward". With one later reading, 5000 is compared with 5000 and "Time stood still!" prints; the later drop is never sampled. If the drop comes earlier and the reading is 4999, "Time travelling, woo hoo!" prints, as it does today. One ordinary case changes too: 5000, 5000, 5001 prints the forward message now and will print the standstill message, which is true of the moment sampled.

The header comment says the bodies within each family are identical, so it has to name checkClock5 as the exception. The other clock checks keep their repeated reads, and whether they should follow is a separate decision. The clock is read directly, so a plain unit test can only confirm that exactly one of the three messages prints. Pinning the 5000 and 4999 cases would need a controllable clock, which I don't want to introduce for this.

@@ -1,7 +1,9 @@
 /*
  * Bundles stateless methods in five families, each repeated under numbered names with identical
- * bodies. The clock checks compare successive System.currentTimeMillis readings and print one of
- * three messages. The loops run ten empty iterations, the factories return a fresh java.util.Date,
+ * bodies, apart from checkClock5. The clock checks compare successive System.currentTimeMillis
+ * readings and print one of three messages. checkClock5 takes a single later reading and tests it
+ * both ways, while the other clock checks read the clock again for each comparison.
+ * The loops run ten empty iterations, the factories return a fresh java.util.Date,
  * and the static greeters print Hello. The remaining family wraps a checked Exception in a
  * RuntimeException and throws it. The class declares no fields and no method calls another, so
  * nothing is shared between calls and the order of calls does not matter. A change meant for a
@@ -186,13 +188,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The message describes one later reading against the baseline, so the forward message prints
+     * only when that reading is above the baseline.
+     */
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        // A backwards step after the first comparison still ends in the forward message. Example:
-        // reads 5000, 5000, 4999 fail both tests, so the else branch prints.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        // Both comparisons share this reading, so a clock step between them cannot mix two moments.
+        // Example: with startTime 5000, a reading of 4999 prints the first message, 5000 the
+        // second and 5001 the third.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
